The two payment entries in the life-service grid, `queryPaymentDetail.do` and `queryPaymentinfo.do`, each spell out the same CXHJN availability request twice, and the handling of the reply repeats the whole login check for each destination. The copies differ only in the `queryState` value and the screen opened, so any change to this request or its follow-up has to be made in several places at once. Each should be stated only once. Taps, the request sent, login prompts and destination screens must all behave exactly as they do today.

The payment entries do not open a screen directly. A tap stores a number in `queryState`, sends a GET under `Static.CXHJN`, and the reply decides what opens. The request is written out four times: once when `islogin` is "0" and once when `Static.isLog` is true, for each of the two entries. All four use the same URL, the same organisation code, null parameters and the same two true flags on `LLAsyTask`. The only real variable is whether `queryState` becomes 1 or 2.

The reply side has the same shape. With msg "1", the `queryState==1` branch checks `Static.isLog`, opens `PropertyCostsQueryActivity` or falls back to the login screen. The `queryState==2` branch does the same with `PropertyFeePayActivity`. Apart from the class name and line breaks, the two bodies match. The risk is drift: someone adding a parameter to the request could easily update three copies and miss the one that only runs for logged-in users.

I put the request in one private method, `queryPayment(int state)`, which sets `queryState` and then starts the task. Keeping the assignment inside it matters, because the number and the request belong together: a request sent without setting the number would be routed by whatever the previous tap left behind. The assignment stays ahead of `execute`, as it is now, so the value is in place before any reply can arrive.

Another way would be to fold the outer conditions too, joining the `islogin` test and `Static.isLog` with an or. That would leave one call per entry, but it would make these two branches read differently from the nested login pattern they use now, which the other entries probably follow as well. A general login-then-open helper would reach well beyond the payment flow. I keep the nesting and remove only what is duplicated inside it.

For the reply I use a single branch for 1 and 2 and choose the class with a conditional expression in the `Intent` constructor. I keep the explicit test for both values instead of letting everything other than 1 mean fee payment. Today a value that is neither 1 nor 2 opens nothing and shows no login prompt, and a plain else would quietly change that. The constructor accepts a class of any type, so the two different activity classes cause no typing trouble.

Take a tap on `queryPaymentDetail.do` with `islogin` "0". At present it sets `queryState` to 1 and sends the request inline; afterwards `queryPayment(1)` does the same. If the reply is ok with msg "1" and `Static.isLog` is true, both forms open `PropertyCostsQueryActivity`. If `Static.isLog` is false at that point, both go to `LoginActivity`, even though the entry itself asked for no login before the request was sent.

Now take `queryPaymentinfo.do` with `islogin` "1". With `Static.isLog` false, the tap shows the login toast and sends nothing, both now and afterwards, since that else path is untouched. With it true, `queryState` becomes 2 and the request goes out, and an ok reply with msg "1" leads to `PropertyFeePayActivity` as long as the user is still logged in. If both entries are tapped before the first reply, the later number still decides where that reply leads. That is an existing quirk, and I leave it alone because the aim here is to keep behaviour the same.

Nothing outside the class needs to move: the new method is private, and the places that start this screen do so with a plain `Intent` for the activity. A test should pin down the routing by feeding an ok reply with msg "1" after each kind of tap, logged in and logged out, and checking which activity starts. It should also check that every path that sends the request uses the same id and URL. Those cases hold under the present code as well, so they would be a fair guard for the refactoring.

@@ -439,18 +439,10 @@
 			// Opens no screen yet: sets queryState to 1 and sends the CXHJN request. showResult
 			// then opens PropertyCostsQueryActivity only if the reply is ok with msg "1".
 			if(lists.get(position).getIslogin().equals("0")){
-				queryState=1;
-				LLAsyTask task = new LLAsyTask(this, this, true,true);
-				task.execute(new HttpQry("GET",
-						Static.CXHJN, Static.urlCXHJN + "&orginCode="
-								+ Static.ORGINCODE, null));
-			}else{
-				if(Static.isLog){
-				queryState=1;
-				LLAsyTask task = new LLAsyTask(this, this, true,true);
-				task.execute(new HttpQry("GET",
-						Static.CXHJN, Static.urlCXHJN + "&orginCode="
-								+ Static.ORGINCODE, null));
+				queryPayment(1);
+			}else{
+				if(Static.isLog){
+					queryPayment(1);
 				}else{
 					customizeToast.SetToastShow("请您先登录！");
 					Intent intent=new Intent(LifeServerActivity.this,LoginActivity.class);
@@ -466,18 +458,10 @@
 			if(lists.get(position).getIslogin().equals("0")){
 				// Same CXHJN request as the payment-detail entry, but with queryState 2, so an ok
 				// reply with msg "1" leads to PropertyFeePayActivity instead.
-				queryState=2;
-				LLAsyTask task = new LLAsyTask(this, this, true, true);
-				task.execute(new HttpQry("GET", Static.CXHJN,
-						Static.urlCXHJN + "&orginCode=" + Static.ORGINCODE,
-						null));
-			}else{
-				if(Static.isLog){
-					queryState=2;
-					LLAsyTask task = new LLAsyTask(this, this, true, true);
-					task.execute(new HttpQry("GET", Static.CXHJN,
-							Static.urlCXHJN + "&orginCode=" + Static.ORGINCODE,
-							null));
+				queryPayment(2);
+			}else{
+				if(Static.isLog){
+					queryPayment(2);
 				}else{
 					customizeToast.SetToastShow("请您先登录！");
 					Intent intent = new Intent(LifeServerActivity.this,
@@ -563,6 +547,18 @@
 	}
 
 	/**
+	 * Records the tapped payment entry in queryState, then sends the CXHJN request; showResult
+	 * reads queryState when the reply arrives.
+	 */
+	private void queryPayment(int state) {
+		queryState=state;
+		LLAsyTask task = new LLAsyTask(this, this, true, true);
+		task.execute(new HttpQry("GET", Static.CXHJN,
+				Static.urlCXHJN + "&orginCode=" + Static.ORGINCODE,
+				null));
+	}
+
+	/**
 	 * Sends the stored red-point time as ntime, with the organisation code in the URL. It is
 	 * started only from an ok list reply, and its reply updates the stored time in showResult.
 	 */
@@ -641,22 +637,13 @@
 			if(commonality!=null){
 				if ("ok".equals(commonality.getCode())) {
 					if(commonality.getMsg().equals("1")){
-						if(queryState==1){
+						if(queryState==1||queryState==2){
 							if(Static.isLog){
-								Intent intent = new Intent(LifeServerActivity.this,PropertyCostsQueryActivity.class);
+								Intent intent = new Intent(LifeServerActivity.this,
+										queryState==1?PropertyCostsQueryActivity.class
+												:PropertyFeePayActivity.class);
 								ScreenManager.getScreenManager().StartPage(
 										LifeServerActivity.this, intent, true);								
-							}else{
-								customizeToast.SetToastShow("请您先登录！");
-								Intent intent=new Intent(LifeServerActivity.this,LoginActivity.class);
-								ScreenManager.getScreenManager().StartPage(LifeServerActivity.this, intent, true);
-							}
-						}else if(queryState==2){
-							if(Static.isLog){
-								Intent intent = new Intent(LifeServerActivity.this,
-										PropertyFeePayActivity.class);
-								ScreenManager.getScreenManager().StartPage(
-										LifeServerActivity.this, intent, true);							
 							}else{
 								customizeToast.SetToastShow("请您先登录！");
 								Intent intent=new Intent(LifeServerActivity.this,LoginActivity.class);
